Loading earlier chat history can finish without showing anything new. If the fetched batch holds only turn events or older versions of items already in the feed, the spinner disappears and the feed is no longer than before, so the user has to ask again. One request for earlier history should keep going, within a small limit, until new items appear or history ends. The loading indicator should stay on throughout.

Today `loadEarlier` makes one pass: it raises `loadingEarlier`, fetches, merges the page, sets `firstSeq` to the lowest seq received, publishes and drops the flag. Nothing checks whether the merge lengthened the feed. A page is made of events, not items. A turn event replayed with `quiet` probably adds no item at all, and an older version of an item already held probably just shares its id with the current one, since the comment says current items go on top. A page made only of these moves `firstSeq` back and leaves the user with the same number of entries.

Suppose the feed holds 40 items, `firstSeq` is 601, and the next page brings events 301 to 600, all updates to one item already held. Under the present lines `firstSeq` becomes 301, `hasEarlier` stays true, 40 items are published and the spinner goes out. With the new behaviour that page reports that it added nothing and that more remains, so a second page is fetched. If that one brings events 1 to 300 with 12 unseen items, the feed grows to 52, `firstSeq` becomes 1, `hasEarlier` turns false and loading ends.

I split the work in two: `loadEarlier` keeps its signature, its guard and the loading flag, and a private function handles one page and says whether another is worth fetching. Asking the server for a bigger page would only make the empty case rarer, and leaving the repeat to screens would make each of them compare list sizes and would flicker the flag between requests. The size is taken right before the list is cleared and compared right after publishing. Comparing across the whole call would be wrong, because live events can change the list while a request is pending.

The loop needs a ceiling, since a long session could hold many such pages in a row. I stop after five. `hasEarlier` is then still true, so the user can simply ask again and continue from the new `firstSeq`. Progress is certain on each pass: `prev` keeps only events below `firstSeq`, so a non-empty page always lowers it. An empty page still sets `hasEarlier` to false and stops. A `RelayException` is still swallowed and ends the loop, and pages merged before it remain. The flag is now cleared in the outer `finally`, so it stays true across all the requests and is also released on cancellation.

What a caller can notice is that one call may take up to five requests and publish several times before it returns. A page that does bring a new item costs one request, as now. A test should pin down four cases: a first page with a new item makes exactly one request; a page of known ids followed by one with a new id makes two, with `loadingEarlier` true between them; five barren pages stop at five with `hasEarlier` still true; and a failure on the second page keeps the `firstSeq` reached by the first.

@@ -146,10 +146,25 @@
         }
     }
 
-    /** подгружает более ранние события через `before`. */
+    /** подгружает более ранние события, пока в ленте не прибавится item; не больше 5 страниц за вызов. */
     suspend fun loadEarlier() {
         if (loadingEarlier.value || !hasEarlier.value || firstSeq <= 1) return
         loadingEarlier.value = true
+        try {
+            // A page may hold only turn events or older versions of items already in list. It then
+            // adds nothing to see, so the next page is fetched within the same call.
+            var pages = 0
+            while (pages < 5 && loadEarlierPage()) pages++
+        } finally {
+            loadingEarlier.value = false
+        }
+    }
+
+    /**
+     * одна страница ранних событий через `before`; true, если новых item она не дала,
+     * а более ранние события ещё есть.
+     */
+    private suspend fun loadEarlierPage(): Boolean {
         try {
             val r = RelayClient.request(
                 "relay.history",
@@ -158,6 +173,7 @@
             val prev = parse(r).filter { it.seq < firstSeq }
             if (prev.isNotEmpty()) {
                 // ранние события кладём первыми, текущие item — поверх
+                val sizeBefore = list.size
                 val rest = list.toList()
                 list.clear(); byId.clear()
                 // quiet keeps old turn events from overwriting turnActive for the current turn.
@@ -169,12 +185,13 @@
                 firstSeq = prev.first().seq
                 hasEarlier.value = firstSeq > 1
                 publishNow()
-            } else hasEarlier.value = false
+                return list.size == sizeBefore && hasEarlier.value
+            }
+            hasEarlier.value = false
         } catch (_: RelayException) {
             // ленту оставляем как есть
-        } finally {
-            loadingEarlier.value = false
-        }
+        }
+        return false
     }
 
     private class Parsed(val seq: Long, val e: String, val d: JsonObject)
